The status enum records which player methods may be called in which state, but callers have no way to ask it, and some rules are wrong. It permits stop while the player is still preparing, which MediaPlayer rejects. It omits pause after playback has completed and reset during preparation, and has no rule for release. Callers should be able to write `status.allows("pause")` and get a correct yes or no for every method with a rule. Asking about a method without one should fail with IllegalArgumentException, so that a misspelt name is not taken for a refusal.

The state rules live in methodStates, a private static map from a method name to the list of Status values in which that call is allowed. The static block fills it with put calls, and the lines I am working on do nothing else with it. A rule table that only gets written cannot protect a player from a bad call. It also hides its own mistakes, because no answer ever comes out of it to be compared with the player.

The clearest mistake is the stop entry, which lists preparing first, and the comment above it says this is the only entry to do so. MediaPlayer does not accept stop while an asynchronous prepare is running: it answers with IllegalStateException and the player ends up in its error state. A guard built on the present list would therefore approve exactly the call it ought to prevent.

The reset entry has the opposite fault. It covers the idle, initialized, prepared, started, paused, stopped, playbackCompleted and error states, but not preparing. Yet reset is what someone abandoning a slow prepare needs, and MediaPlayer accepts it at that point. Taking preparing away from stop without giving it to reset would leave a preparing player with no permitted call at all, so these two corrections belong together.

The pause entry holds only started and paused. Once playback has completed, MediaPlayer still accepts pause and simply has nothing to do. This matters in practice because an activity going to the background commonly pauses its player without knowing whether the track has just finished. The prepared state stays out, since pausing a player that was never started is still refused, and the comment should go on saying so.

The last gap is release, which belongs between prepareAsync and reset in the table but has no entry there. It should be available from every live state, including preparing and error, since letting go of a player must not depend on how far it got. I leave end out of its list. A player in that state has already been released, so a guard that skips a second release is doing the right thing, and the existing remark that end appears in no list remains true.

For the question itself I want an instance method, allows, taking the method name. The caller already holds a Status, so `status.allows("stop")` reads naturally and needs no second argument. The alternative the code suggests is to expose the map or its lists. I reject that because the lists come from Arrays.asList: they cannot grow or shrink, but their elements can still be overwritten with set, so handing one out would let a caller rewrite the rules for everybody.

A name with no entry needs a deliberate answer. Returning false would make "puase" look like a pause that is never allowed, and the caller would quietly never pause. Returning true would disable the guard. I throw IllegalArgumentException with the name in the message, the same exception valueOf gives for a string that is not a constant name. A null name takes the same route, because HashMap returns null for an absent null key. Callers must therefore ask only about methods that have a rule.

Take preparing with "stop". Under the present table the list is preparing, prepared, started, stopped, paused, playbackCompleted, so a membership check would give true. With the corrected list it gives false, while the same state with "reset" goes from absent to true. For playbackCompleted with "pause", the present list of started and paused would give false, and the new one gives true. For error with "release", today's lookup would find no list at all, and afterwards the answer is true.

Nothing about the constants changes. Their names and order stay as they are, and writeToParcel still writes toString(), so a state that has been parcelled reads back as before. The map keeps its type and its exact string keys. Since allows is purely additional and the map is private, existing callers have nothing to adapt. Any code that later guards its calls with it will get the corrected rules from the start.

Several comments would become false and need to follow. The remark that reset alone includes error no longer holds once release does too, the one about stop and preparing is reversed, and the one about pause has to admit playbackCompleted. The header and the note on the keys should also say that allows answers from these lists, so that whoever adds an entry knows it has a reader and must agree with MediaPlayer.

A test should pin the corrected cells first: stop refused in preparing, reset and release allowed there, and pause allowed in playbackCompleted but not in prepared. It should also check that error permits reset and release, that end refuses both, and that an unlisted name throws rather than returning false. One or two untouched rules, such as prepare being allowed in initialized and stopped only, would guard against an accidental slip elsewhere in the table.

@@ -1,6 +1,7 @@
 /*
  * Lists media player states and, for named player methods, the states in which each call is
- * allowed; a state also travels through a Parcel by its name. writeToParcel writes toString(),
+ * allowed. allows(String) answers from that table whether a method may be called in a state.
+ * A state also travels through a Parcel by its name. writeToParcel writes toString(),
  * which for an enum constant is its name, and readFromParcel turns it back with valueOf, so both
  * sides must share the same constant names.
  */
@@ -30,8 +31,9 @@
     private static final Map<String, List<Status>> methodStates = new HashMap<>();
 
     static {
-        // Keys are method names matched by exact string; each value is a fixed-size list from
-        // Arrays.asList, so the lists cannot grow or shrink.
+        // Keys are method names matched by exact string. allows(String) answers from these lists,
+        // so each one has to match what MediaPlayer accepts. Each value is a fixed-size list
+        // from Arrays.asList, so the lists cannot grow or shrink.
         methodStates.put("attachAuxEffect", Arrays.asList(initialized, prepared, started, paused,
                 stopped, playbackCompleted));
         methodStates.put("getCurrentPosition", Arrays.asList(idle, initialized, prepared, started,
@@ -44,13 +46,18 @@
                 paused, stopped, playbackCompleted));
         methodStates.put("isPlaying", Arrays.asList(idle, initialized, prepared, started, paused,
                 stopped, playbackCompleted));
-        // pause is allowed only in started or paused, so a call from prepared is not listed.
-        methodStates.put("pause", Arrays.asList(started, paused));
+        // pause is still accepted once playback has completed, where it has nothing to do; a call
+        // from prepared is refused, so prepared is not listed.
+        methodStates.put("pause", Arrays.asList(started, paused, playbackCompleted));
         methodStates.put("prepare", Arrays.asList(initialized, stopped));
         methodStates.put("prepareAsync", Arrays.asList(initialized, stopped));
-        // reset is the only entry that includes error, and end appears in no list at all.
-        methodStates.put("reset", Arrays.asList(idle, initialized, prepared, started, paused,
-                stopped, playbackCompleted, error));
+        // release and reset are the only entries that include preparing and error: they are how a
+        // caller abandons a running prepare or recovers from a failure. A released player is in
+        // end, which appears in no list at all.
+        methodStates.put("release", Arrays.asList(idle, initialized, preparing, prepared, started,
+                paused, stopped, playbackCompleted, error));
+        methodStates.put("reset", Arrays.asList(idle, initialized, preparing, prepared, started,
+                paused, stopped, playbackCompleted, error));
         methodStates.put("seekTo", Arrays.asList(prepared, started, paused, playbackCompleted));
         methodStates.put("setAudioSessionId", Arrays.asList(idle));
         methodStates.put("setAudioStreamType", Arrays.asList(idle, initialized, stopped, prepared,
@@ -61,8 +68,9 @@
         methodStates.put("setVolume", Arrays.asList(idle, initialized, stopped, prepared, started,
                 paused, playbackCompleted));
         methodStates.put("start", Arrays.asList(prepared, started, paused, playbackCompleted));
-        // stop is the only entry that lists preparing.
-        methodStates.put("stop", Arrays.asList(preparing, prepared, started, stopped, paused,
+        // stop is refused while the player is still preparing, so preparing is not listed; reset
+        // and release are the calls to use there.
+        methodStates.put("stop", Arrays.asList(prepared, started, stopped, paused,
                 playbackCompleted));
     }
 
@@ -76,6 +84,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the constant name is written; readFromParcel must read exactly one string back.
         dest.writeString(toString());
+    }
+
+    /**
+     * Tells whether the named player method may be called while the player is in this state.
+     *
+     * @param methodName the exact name of a player method that has an entry in the table,
+     *                   for example "pause"
+     * @return true if the call is allowed in this state, false if the player would refuse it
+     * @throws IllegalArgumentException if the table has no entry for the name, so that a
+     *                                  misspelt name is not mistaken for a refused call
+     */
+    public boolean allows(String methodName) {
+        List<Status> states = methodStates.get(methodName);
+        if (states == null) {
+            throw new IllegalArgumentException("No states listed for method: " + methodName);
+        }
+        return states.contains(this);
     }
 
     public static final Creator<Status> CREATOR = new Creator<Status>() {
